Adding or removing a scale only works while the scales service happens to be connected. If the user does it before the connection is up, or while the service is down, the change is dropped and the caller is told nothing, so a new scale never appears or a deleted one comes back. If the service process dies during the call, the caller gets an exception and the change is lost too. Such changes should be kept while the app runs and reach the service in their original order once it connects, without failing the caller.

registryDevice and removeDevice both start with a check of bound. When it is false they log "Scales service not bound" and return. When it is true but scalesService is null, the safe call skips the remote call without even a log line. Both functions return Unit, so the caller cannot tell a delivered change from a discarded one.

For a query, a neutral answer is tolerable because the next query can do better. A registration or a removal is different: it happens once, when the user asks for it, and nothing repeats it. DeviceAddDialogFragment passes an id and ip to registryDevice, and ScalesTouchHelper passes an item's id to removeDevice, and neither call gets a result it could react to. The binding completes in onServiceConnected, some time after it is requested, so there is a real window in which a change disappears.

Take registryDevice("3", ip) called just before onServiceConnected runs. Today bound is false, so the function logs and returns; then the callback sets scalesService and bound, and the service never hears of device "3". With the change held back instead, the callback sets the same two fields and then calls regestryDevice("3", ip) on the fresh proxy.

I considered returning a Boolean and leaving retries to the callers. That spreads the same waiting logic over the dialog and the touch helper, neither of which has any reason to know when the binding completes. The connection callback is the one place that knows, so the waiting changes belong next to it.

The next question is what to store. A map from id to the latest wish would be compact, but it assumes that registering an id again replaces the earlier entry, and how regestryDevice treats a known id still has to be checked. Keeping the calls themselves in a list, oldest first, needs no such assumption: the service receives the sequence it would have received had it been there. So registryDevice("3", ip) followed by removeDevice("3") while unbound, which today produces no remote call at all, becomes regestryDevice and then remoteDevice for "3", and the device ends up removed as the user asked.

There is a narrower case where bound is still true but the service process has just died. The remote call then throws DeadObjectException, which today goes straight to the caller because neither function catches it. That is the same loss by another route, so I treat it the same way: the change joins the list and the caller carries on. It is possible that the service acted on the call just before dying, in which case it sees the change twice; repeating the same id and ip, or the same removal, is probably harmless, and it is better than losing the change.

I catch only DeadObjectException on the direct path. Any other failure from a connected service still reaches the caller exactly as now, since it says something about that particular call and not about the connection. During replay the situation differs, because the original caller is long gone and an exception would escape from onServiceConnected and bring the app down. There, a change that fails for any other reason is logged and skipped, so one bad entry does not block those behind it. If the service dies in the middle of a replay, the current change goes back to the front and the loop stops, which leaves the order intact for the next connection.

Threads need some care. onServiceConnected normally runs on the main thread, while the two functions could be called from elsewhere. Without a lock, a background caller could see the service as missing, the callback could empty the list, and only then would the caller add its change, leaving it stranded until some later connection. Setting the fields and replaying under the same lock that guards the check and the add closes that gap. The cost is that the callback may wait for a remote call already in progress on another thread, and that the replay itself runs inside the callback; with a handful of device changes I accept both.

The list lives in memory only. If the service never connects, the changes wait until the app process ends and are then gone, and getDeviceList does not include them in the meantime. Persisting them would mean deciding how old a stored change may be before it is still wanted, which is a separate question. The header comment should state this limit, because it currently speaks only of queries returning neutral values.

The signatures of both functions stay as they are, so the calls in the dialog and the touch helper compile untouched. With a live connection and nothing waiting, each call still goes directly to the proxy before the function returns. The log line for an unbound service changes slightly, to say that the change is kept, and it now also covers the missing proxy that used to pass in silence.

A test should use a fake IRemoteService and pin down the order above all: register and remove before the connection, then connect, and expect exactly those two calls in that sequence and none on a second connection. A second case should have the fake throw DeadObjectException on the first replayed call and expect both changes to arrive, in order, on the next connection. A third should throw some other exception during replay and expect the following change still to be sent, while the same exception on a direct call still reaches the caller.

@@ -3,6 +3,8 @@
  * and the callbacks set scalesService and bound. Each query checks bound first and returns a
  * neutral value otherwise. getWeight returns 0.0 when unbound or when no proxy is held, so a zero
  * reading cannot be told apart from a missing connection.
+ * Registrations and removals are changes, not queries: those that cannot reach the service are
+ * kept in order, in memory only, and sent once it connects.
  */
 package com.ralderia.scales
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import timber.log.Timber
@@ -18,6 +21,10 @@
 object Scales {
     private var scalesService: IRemoteService? = null
     private var bound: Boolean = false
+
+    // Device changes the service has not received yet, oldest first. The list is also the lock
+    // that keeps new changes and the replay of old ones in order.
+    private val pendingChanges = mutableListOf<(IRemoteService) -> Unit>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName) {
@@ -28,8 +35,11 @@
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Timber.v("Scales connected.")
-            scalesService = IRemoteService.Stub.asInterface(service)
-            bound = true
+            synchronized(pendingChanges) {
+                scalesService = IRemoteService.Stub.asInterface(service)
+                bound = true
+                sendPendingChanges()
+            }
         }
     }
 
@@ -60,25 +70,11 @@
     }
 
     fun registryDevice(id: String, ip: String) {
-        if (!bound) {
-            Timber.e("Scales service not bound")
-            return
-        }
-        // also runs only for a non-null proxy and its result is discarded, so a missing proxy is
-        // skipped silently.
-        scalesService?.also {
-            it.regestryDevice(id, ip)
-        }
+        submitChange { it.regestryDevice(id, ip) }
     }
 
     fun removeDevice(id: String) {
-        if (!bound) {
-            Timber.e("Scales service not bound")
-            return
-        }
-        scalesService?.also {
-            it.remoteDevice(id)
-        }
+        submitChange { it.remoteDevice(id) }
     }
 
     @Throws(RemoteException::class)
@@ -98,4 +94,41 @@
         // Null here means either not bound or a null list from the service.
         return scalesService?.deviceList
     }
+
+    // Sends the change at once when the service is there, otherwise keeps it for the next connection.
+    private fun submitChange(change: (IRemoteService) -> Unit) {
+        synchronized(pendingChanges) {
+            val service = scalesService
+            if (!bound || service == null) {
+                Timber.e("Scales service not bound, device change kept")
+                pendingChanges.add(change)
+                return
+            }
+            try {
+                change(service)
+            } catch (e: DeadObjectException) {
+                Timber.e(e, "Scales service died, device change kept")
+                pendingChanges.add(change)
+            }
+        }
+    }
+
+    // Call with the pendingChanges lock held.
+    private fun sendPendingChanges() {
+        val service = scalesService ?: return
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            try {
+                change(service)
+            } catch (e: DeadObjectException) {
+                // Back to the front, so that later changes cannot overtake it.
+                Timber.e(e, "Scales service died, device change kept")
+                pendingChanges.add(0, change)
+                return
+            } catch (e: Exception) {
+                // The original caller is gone, so this can only be logged.
+                Timber.e(e, "Scales service failed on a kept device change")
+            }
+        }
+    }
 }
